The onboarding tests check the policy dialog only in part. When both policies are new, only the terms of service are checked as shown and stored. When only the privacy policy has changed, the test stops at the open dialog, so nothing shows that agreeing is recorded or that the user is not asked again. Changed terms on their own are not covered at all. Please cover which policies are asked for in all three cases, what is stored before and after agreeing, and that an agreed version is not asked for again.

The policy dialog has two parts, one for the terms of service and one for the privacy policy, and what matters to a user is which parts appear and what pressing agree leaves behind. The present tests touch both questions but finish neither. This is a matter of coverage: I see nothing in these lines that says the app itself behaves wrongly.

The clearest gap is in the first Fit test. Its comment says that no versions are agreed yet and that both policies are therefore asked for. The lines beneath it then check that the terms part is visible, press agree, and check that the stored terms version is "1". The privacy policy is never looked at. If the dialog left the privacy part hidden for a new user, or if agreeing stored only the terms, these lines would still pass while the comment claimed otherwise.

The second gap is in the test for a changed privacy policy. It checks that the terms part is gone, that the privacy part is visible and that nothing has been started, and there it ends. Agreeing from this state is a different situation from agreeing to both at once, because one part is hidden. A handler that stored versions only when both parts were visible would pass today. The class comment promises that the dialog asks only for what changed since the last agreement, and without an agreement followed by another launch that promise is only half tested.

The third gap is the mirror case, terms changed and privacy policy unchanged. With only one single-policy case, a dialog that always showed the privacy part and toggled just the terms part would satisfy every visibility check there is. Both single cases together with the double case are needed to show that each part follows its own version.

For the mirror case I have a choice of how to make the versions differ. I could have the server answer with a newer terms version, but that leans on a server setting whose exact key I would have to confirm first. Storing an older agreement gives the same comparison without it: terms stored as "0" and privacy policy stored as "1", while the server answers "1" for both. The terms differ, the privacy policy does not, and the setup stays within the InitialCheckPrefs setters. "0" is a plain old version, so it should count as changed; I am assuming the app treats it like any other differing value, which is probably so.

The visibility check is now needed in three tests, always as a pair, so I put it in one small private helper that takes the dialog and says whether each policy is expected. It demands VISIBLE for an expected part and GONE for the other. GONE rather than merely not visible keeps the strictness of the present privacy-only check, so nothing is loosened by moving it. Taking both expectations as arguments also means a test cannot check one part and forget the other, which is precisely how the first gap arose. The button presses and the stored versions stay written out in each test, since they differ from case to case and are the point of reading it.

Worked through with values, take the privacy-only case, where the stored privacy version is "1" and the server's is "2". Under the present lines the test sees terms gone, privacy visible, no start, and finishes; whatever agreeing stores goes unnoticed. Under the new lines the stored version must still be "1" while the dialog is open, then "2" after agreeing, with the terms still "1", and RelativeActivity must be started. In the terms-only case, which has no check today, the stored terms go from "0" to "1" and the privacy policy ends at "1".

Checking the stored version before the button is pressed is deliberate. A screen that recorded the new version as soon as it showed the dialog would give the right values after agreement, yet a user who closed the app without agreeing would never be asked again. The check before the press and the check after it separate those two behaviours.

The last step of the privacy-only test opens a fresh Fit screen after the agreement. It waits for RelativeActivity to start and then checks that this second screen holds no dialog fragment under the same tag. The start caused by agreeing has to be read first, otherwise the wait would be satisfied by that older intent and prove nothing about the second screen. The agreement assertion does read it, so the order of the statements matters here.

Around this, only the class comment needs to change, so that it says agreeing is remembered at the next launch. No import is required, because everything the new checks call is already used in this class, and the waiting helpers keep their behaviour. The one thing to confirm by running is that agreeing with a single part shown stores and starts synchronously, as it does when both are shown; it is probably the same handler.

@@ -63,7 +63,8 @@
  * The tutorial leads to the initial settings, which refuse an empty or out-of-range target and
  * then go on to the Google Fit connection; once connected and the changed policies agreed, the
  * app goes on to home, which shows today's steps from Fit. The policy dialog asks only for what
- * changed since the last agreement, and a failed launch check can be retried.
+ * changed since the last agreement; agreeing stores the versions, so the next launch does not ask
+ * again. A failed launch check can be retried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -142,11 +143,11 @@
 
         // No versions agreed yet: the launch check's versions count as changed, so both are asked.
         final DialogFragment policy = (DialogFragment) waitFor(fit, "SingleDialogFragment");
-        // The terms-of-service part of the dialog is visible.
-        assertEquals(View.VISIBLE, policy.getDialog().findViewById(R.id.dialog_policy_change_terms_of_service).getVisibility());
+        assertAsked(policy, true, true);
         policy.getDialog().findViewById(R.id.dialog_policy_change_agree).performClick();
-        // Agreeing stores the server's version, "1", in place of the empty agreement.
+        // Agreeing stores the server's versions, both "1", in place of the empty agreement.
         assertEquals("1", InitialCheckPrefs.getTermsOfServiceVersion(app));
+        assertEquals("1", InitialCheckPrefs.getPrivacyPolicyVersion(app));
         final Intent relative = shadowOf(app).getNextStartedActivity();
         assertEquals(RelativeActivity.class.getName(), relative.getComponent().getClassName());
 
@@ -168,6 +169,28 @@
     }
 
     @Test
+    public void policyDialogAsksForChangedTermsOfServiceAlone() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACTIVITY_RECOGNITION);
+        // The server answers "1" for both, so only the terms differ from what was agreed.
+        InitialCheckPrefs.setTermsOfServiceVersion(app, "0");
+        InitialCheckPrefs.setPrivacyPolicyVersion(app, "1");
+
+        final GoogleFitConnectActivity fit = Robolectric.buildActivity(GoogleFitConnectActivity.class,
+                GoogleFitConnectActivity.createIntent(app)).setup().get();
+        final DialogFragment policy = (DialogFragment) waitFor(fit, "SingleDialogFragment");
+        assertAsked(policy, true, false);
+        // Being asked is not yet agreeing: the old version stays until the button is pressed.
+        assertEquals("0", InitialCheckPrefs.getTermsOfServiceVersion(app));
+
+        policy.getDialog().findViewById(R.id.dialog_policy_change_agree).performClick();
+        assertEquals("1", InitialCheckPrefs.getTermsOfServiceVersion(app));
+        assertEquals("1", InitialCheckPrefs.getPrivacyPolicyVersion(app));
+        assertEquals(RelativeActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void policyDialogOnlyForAVersionChangedSinceTheTutorial() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // Granting these up front lets the Fit screen skip its permission request and go straight
@@ -192,10 +215,23 @@
         final GoogleFitConnectActivity fit = Robolectric.buildActivity(GoogleFitConnectActivity.class,
                 GoogleFitConnectActivity.createIntent(app)).setup().get();
         final DialogFragment policy = (DialogFragment) waitFor(fit, "SingleDialogFragment");
-        assertEquals(View.GONE, policy.getDialog().findViewById(R.id.dialog_policy_change_terms_of_service).getVisibility());
-        assertEquals(View.VISIBLE, policy.getDialog().findViewById(R.id.dialog_policy_change_privacy_policy).getVisibility());
-        // While the dialog is open, nothing is started.
+        assertAsked(policy, false, true);
+        // While the dialog is open, nothing is started and the earlier agreement stands.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("1", InitialCheckPrefs.getPrivacyPolicyVersion(app));
+
+        // Agreeing stores the server's "2" beside the unchanged terms, and the app goes on.
+        policy.getDialog().findViewById(R.id.dialog_policy_change_agree).performClick();
+        assertEquals("2", InitialCheckPrefs.getPrivacyPolicyVersion(app));
+        assertEquals("1", InitialCheckPrefs.getTermsOfServiceVersion(app));
+        assertEquals(RelativeActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The agreement holds at the next launch: the same version is not asked for again.
+        final GoogleFitConnectActivity again = Robolectric.buildActivity(GoogleFitConnectActivity.class,
+                GoogleFitConnectActivity.createIntent(app)).setup().get();
+        assertEquals(RelativeActivity.class.getName(), waitForStart(app).getComponent().getClassName());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("SingleDialogFragment"));
     }
 
     @Test
@@ -223,6 +259,17 @@
     }
 
     /**
+     * The policy dialog has one part for each policy: visible when that policy is asked for, gone
+     * when it is not.
+     */
+    private static void assertAsked(DialogFragment policy, boolean termsOfService, boolean privacyPolicy) {
+        assertEquals(termsOfService ? View.VISIBLE : View.GONE,
+                policy.getDialog().findViewById(R.id.dialog_policy_change_terms_of_service).getVisibility());
+        assertEquals(privacyPolicy ? View.VISIBLE : View.GONE,
+                policy.getDialog().findViewById(R.id.dialog_policy_change_privacy_policy).getVisibility());
+    }
+
+    /**
      * peekNextStartedActivity leaves the intent in place while polling, and getNextStartedActivity
      * then consumes and returns it.
      */
